Several of the device readings that native code asks GameHelper for are pinned by a single sample each in the tests: one Wi-Fi state, one disk size, one signal level, one battery charge, one IP address and one SHA-256 input. An answer that is fixed, ignores the device, swaps fields or mishandles larger values would still pass. Each of these readings should be checked over several distinct device states and known inputs, so that a wrong result is caught. The existing expectations should stay as they are.

Today the test class drives GameHelper as native code does and checks each result against one configured device state. wifiStateAndOpenUrl sets WIFI_STATE_ENABLED and expects that value back. storageSignalAndBattery registers one StatFs layout (1024, 512, 256 blocks) and expects 4 and 1, one GSM cell at -73 dBm and expects 20, and one sticky battery broadcast with level 30 and scale 50 and expects 60. deviceAndAppInfo sets the Wi-Fi address to 127.0.0.1 and expects that string, and aesAndSha256 hashes only "abc".

That is the gap. One sample shows that the right number can come out, but not that it comes from the device. If totalSpace answered 4 whatever the disk, or wifiState answered 3 whatever the manager says, these tests would not notice. The storage comment already reasons about telling free blocks from available blocks, but with one row it can only exclude one alternative, and it cannot exclude a constant.

The fix I want is to turn each of these single checks into a small table of inputs and expected outputs, keep the present sample as one of the rows, and label every assertion with its input so that a failure says which row broke. That is the style the file already uses in carrierName and sdkHooks: an array of cases, a loop, and the input as the assertion message. I prefer that to adding more separate test methods, because the readings share setup and the tables stay readable next to the comment that explains them.

For Wi-Fi I loop over DISABLED, ENABLING, DISABLING and ENABLED, set each on the shadow WifiManager and expect the same int back. I put ENABLED last so that the openUrl part of the same test still runs with the state the test used before. This adds no new assumption: the present line already expects the manager's constant unchanged, so the loop only asks for the same thing at each state.

For storage each row holds total, free and available blocks, then the expected total and free megabytes. Beside the present row I add 2560, 1280, 768 and 4096, 2048, 0. With 4096-byte blocks, as the existing comment says, 2560 blocks are 10485760 bytes, which is 10 MB, and 768 available blocks are 3145728 bytes, which is 3 MB. The 1280 free blocks would give 5. So under the present lines a GameHelper that always answers 4 and 1 passes. Under the new lines it fails on the second row with "2560/1280/768" as the message. The third row has no available blocks, so freeSpace must be 0 while the free blocks would give 8. That also checks that an empty disk does not come out as some other number. I keep all sizes small and exact in megabytes so that no rounding question comes up. I rewrite the storage comment to describe rows instead of a single registration, and keep its explanation of 4096-byte blocks and of 1024 and 256 blocks.

For the signal the present comment gives the rule: the ASU value is (rssi + 113) / 2, so -73 dBm gives 20. I add -93 dBm, which gives 10, and -53 dBm, which gives 30. Both lie inside the GSM range and both differences from -113 are even, so whether the code divides or rounds does not matter. The long builder expression that creates a SignalStrength with one GSM cell moves into a small private method next to telephony(), because it now runs once per row. It keeps the same builder calls, only with the RSSI as a parameter.

For the battery the sticky broadcast and the main-looper idle move into a private method taking level and scale. The rows are 30 of 50 giving 60, the present case, then 50 of 50 and 100 of 100 both giving 100, and 1 of 4 giving 25. The 1 of 4 row catches code that divides by 100 or ignores the scale. The two full rows catch code that caps or shifts the percentage. All expected values are exact, so integer or float arithmetic in GameHelper gives the same answer. A later sticky broadcast for the same action probably replaces the earlier one in Robolectric, and idling the looper after each send delivers it to any receiver GameHelper registered. So each query sees the row just sent. The comment about idling moves with the code into the helper.

For the IP address I keep 127.0.0.1 and add 192.168.1.20. The present address already shows the byte order, because reversed it would read 1.0.0.127. But its bytes are all below 128 and two of them are 0. With 192.168.1.20 every byte differs and two are above 127. A formatter that shifts the int without masking, or that prints signed bytes, gives negative numbers there and fails. The WifiInfo is made fresh for each address in the loop, as the present lines make one.

For SHA-256 I keep the "abc" vector and add the two standard multi-block test vectors. The 448-bit message "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" hashes to 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. It spans two blocks after padding. The 896-bit message hashes to cf5b16a778af8380036ce59e7b0492370b249b11e8f07a51afac45037afee9d1, which also contains a byte below 0x10 and so checks hex zero-padding once more. I leave out the empty input, because GameHelper may treat an empty argument specially, and nothing in these tests tells me how. The AES lines stay as they are.

I do not touch carrierName or idfa, which already cover several cases, or the audio, speech and webcam tests. Their extra states would need expectations about GameHelper that the present lines do not ground.

No new imports are needed. Collections, SignalStrengthBuilder, CellSignalStrengthGsmBuilder and ShadowStatFs are already imported or reached through the wildcard shadows import. The int-array tables need nothing else. Every old expectation stays in its table: ENABLED gives 3, 1024/512/256 gives 4 and 1, -73 gives 20, 30/50 gives 60, 127.0.0.1 comes back unchanged, and "abc" keeps its digest. So no check is dropped or loosened. What the tables pin down is that each reading follows the device state it is given, across values where a constant, a wrong field, a wrong scale or signed bytes would show.

@@ -100,8 +100,14 @@
 
 	@Test
 	public void wifiStateAndOpenUrl() {
-		shadowOf(activity.getWifiManager()).setWifiState(WifiManager.WIFI_STATE_ENABLED);
-		assertEquals(WifiManager.WIFI_STATE_ENABLED, sdk("wifiState", "", 0, ""));
+		// Every state the Wi-Fi manager can report is expected back as it is, so an answer that
+		// ignores the manager fails on the first state it does not happen to match. ENABLED comes
+		// last so that openUrl below runs with Wi-Fi enabled.
+		for (int state : new int[] {WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLING,
+				WifiManager.WIFI_STATE_DISABLING, WifiManager.WIFI_STATE_ENABLED}) {
+			shadowOf(activity.getWifiManager()).setWifiState(state);
+			assertEquals("state " + state, state, sdk("wifiState", "", 0, ""));
+		}
 		sdk("openUrl", "https://example.com/a", 0, "");
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -111,20 +117,31 @@
 	@Test
 	public void storageSignalAndBattery() {
 		// Robolectric's StatFs shadow uses 4096-byte blocks: 1024 blocks make 4 MB in total and
-		// 256 available blocks make 1 MB. The 512 free blocks would give 2, so the expected 1
-		// shows that freeSpace uses available bytes.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 512, 256);
-		assertEquals(4, sdk("totalSpace", "", 0, ""));
-		assertEquals(1, sdk("freeSpace", "", 0, ""));
-		telephony().setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
-				Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())).build());
-		// The expected 20 equals (-73 + 113) / 2, the GSM ASU value for -73 dBm.
-		assertEquals(20, sdk("signalStrength", "", 0, ""));
-		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30).putExtra("scale", 50));
-		// Idling the main looper delivers the sticky broadcast before the query; level 30 of scale
-		// 50 is expected as 60 percent.
-		shadowOf(activity.getMainLooper()).idle();
-		assertEquals(60, sdk("batteryLevel", "", 0, ""));
+		// 256 available blocks make 1 MB. Each row holds total, free and available blocks, then the
+		// expected total and free MB. In every row the free blocks would give another number than
+		// the available ones, so the expected free values show that freeSpace uses available bytes,
+		// and because the rows differ from each other, a fixed answer cannot pass.
+		int[][] disks = {{1024, 512, 256, 4, 1}, {2560, 1280, 768, 10, 3}, {4096, 2048, 0, 16, 0}};
+		for (int[] d : disks) {
+			ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), d[0], d[1], d[2]);
+			String label = d[0] + "/" + d[1] + "/" + d[2];
+			assertEquals(label, d[3], sdk("totalSpace", "", 0, ""));
+			assertEquals(label, d[4], sdk("freeSpace", "", 0, ""));
+		}
+		// Each row holds an RSSI in dBm and the expected GSM ASU value, (rssi + 113) / 2, so
+		// -73 dBm gives 20.
+		int[][] signals = {{-93, 10}, {-73, 20}, {-53, 30}};
+		for (int[] s : signals) {
+			signal(s[0]);
+			assertEquals(s[0] + " dBm", s[1], sdk("signalStrength", "", 0, ""));
+		}
+		// Each row holds level, scale and the expected percentage: level 30 of scale 50 is 60
+		// percent, a full battery of either scale is 100 and level 1 of scale 4 is 25.
+		int[][] batteries = {{30, 50, 60}, {50, 50, 100}, {100, 100, 100}, {1, 4, 25}};
+		for (int[] b : batteries) {
+			battery(b[0], b[1]);
+			assertEquals(b[0] + "/" + b[1], b[2], sdk("batteryLevel", "", 0, ""));
+		}
 	}
 
 	@Test
@@ -142,10 +159,14 @@
 
 	@Test
 	public void deviceAndAppInfo() throws Exception {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-		shadowOf(activity.getWifiManager()).setConnectionInfo(info);
-		assertEquals("127.0.0.1", call("ip", ""));
+		// The second address has four distinct bytes, two of them above 127, so it shows that the
+		// bytes come out in order and that none of them turns negative.
+		for (String ip : new String[] {"127.0.0.1", "192.168.1.20"}) {
+			WifiInfo info = ShadowWifiInfo.newInstance();
+			shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+			shadowOf(activity.getWifiManager()).setConnectionInfo(info);
+			assertEquals(ip, call("ip", ""));
+		}
 		assertEquals(Build.BRAND + "_" + Build.DEVICE + "(" + Build.MODEL + ")", call("getDeviceName", ""));
 		assertEquals("Expert 21", call("app_name", ""));
 		assertEquals("com.taldalia.game.expert21", call("package_name", ""));
@@ -175,6 +196,19 @@
 
 	private ShadowTelephonyManager telephony() {
 		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+	}
+
+	/** Reports a single GSM cell with the given RSSI in dBm as the current signal strength. */
+	private void signal(int rssi) {
+		telephony().setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
+				Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build())).build());
+	}
+
+	/** Sends a sticky battery broadcast with the given level and scale. */
+	private void battery(int level, int scale) {
+		activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
+		// Idling the main looper delivers the sticky broadcast before the query.
+		shadowOf(activity.getMainLooper()).idle();
 	}
 
 	@Test
@@ -309,7 +343,16 @@
 		assertNotEquals("玩家 42", code);
 		// The round trip with non-ASCII text shows that both directions use UTF-8.
 		assertEquals("玩家 42", call("getAES256Decode", code));
-		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", call("getSHA256", "abc"));
+		// Standard test vectors: one block, a message that spans two blocks after padding, and a
+		// longer two-block message.
+		String[][] digests = {{"abc", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"},
+				{"abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq",
+						"248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1"},
+				{"abcdefghbcdefghicdefghijdefghijkefghijklfghijklmghijklmnhijklmnoijklmnopjklmnopqklmnopqrlmnopqrsmnopqrstnopqrstu",
+						"cf5b16a778af8380036ce59e7b0492370b249b11e8f07a51afac45037afee9d1"}};
+		for (String[] d : digests) {
+			assertEquals(d[0], d[1], call("getSHA256", d[0]));
+		}
 		// This is valid Base64 that does not decrypt under the key, and the failure is expected to
 		// come back as "error".
 		assertEquals("error", call("getAES256Decode", "bm90IGEgY29kZQ=="));
